The welcome screen's timed navigation ignores what the user does with the splash. If they press back during the delay, or while initialization is still running, the scheduled check keeps running. It still opens the guide or main screen afterwards. If they switch away with home, the next screen is opened while the splash is not visible.

The splash should stop navigating once the user has left it. It should hold the next screen back until the splash is visible again. A tap and the timer must never both open a screen. Waiting for initialization should also poll at an even pace.

Today `startNextActivity` posts an anonymous runnable on the static `handler` after `tt` milliseconds. When it runs and `GB.isinited` is true, it clears the flag. If `isclickurl` is not set, it opens either `GuideActivity` or `MainActivity` through `GB.openActivityAndDeleteCurrent`. When the flag is still false, it posts a second runnable 100 ms later, and that runnable calls `startNextActivity(100)`, which waits another 100 ms. Nothing keeps a reference to any of these runnables, so nothing can ever remove them from the handler.

That is the root of the problem. The handler is static and outlives the activity, and the runnable closes over `WelcomeActivity.this`. Suppose the user presses back while the welcome delay is still counting. The activity finishes, but the runnable is still queued. When it fires and initialization is done, it calls `openActivityAndDeleteCurrent` with a finished activity and brings up the main screen the user just walked away from. The same happens when back is pressed during the polling phase: the polling chain keeps re-posting itself every ~200 ms until `GB.isinited` turns true, and then it navigates.

Take an example. With a welcome delay of, say, 3000 ms, the user presses back at 1000 ms. Under the present lines, the runnable still fires at 3000 ms. If init is done, `MainActivity` opens on top of whatever the user went to. Under the new lines, the back press marks the splash as navigated and removes the one pending runnable, so nothing opens at 3000 ms. The user presses home instead at 1000 ms and init finishes at 1500 ms. Today the screen is opened at 3000 ms from the background. With the change, the runnable sees the splash is paused, consumes `GB.isinited`, records that the next screen is pending, and stops. `onResume` then opens the guide or main screen once the user comes back.

The click path has a related gap. `IVClick.onClick` sets `isclickurl` and opens `BrowserActivity`, but it does not look at whether the timer already navigated. If the timer opened `MainActivity` and the image is tapped again before the splash is gone, a browser can be opened as well. The guard only works in one direction: the timer checks `isclickurl`, but the tap checks nothing.

I want one clear notion of "the splash has already handed off". The timer, a tap and a back press should all respect it. I add a private `isnavigated` flag that is set by whichever path opens a screen or leaves first. The navigation itself moves into a small `openNextActivity` helper, which refuses to run when `isnavigated` or `isclickurl` is set, or when the activity is finishing. The tap handler checks the same flag, sets it, and cancels the pending runnable before opening the browser. I keep `isclickurl` and keep setting it on tap, so its comment stays true and the timer's check still covers it.

For cancellation, I keep a single `nextRunnable` field instead of creating anonymous runnables on every tick. The polling runnable re-posts itself with `handler.postDelayed(this, POLL_INTERVAL)`, so there is exactly one object to remove. A `cancelNextActivity` helper removes it with `handler.removeCallbacks(nextRunnable)`. It is called from `onBackPressed`, from `onDestroy`, from the tap handler, and at the start of `startNextActivity` so a second call cannot leave two chains running. I deliberately do not call `removeCallbacksAndMessages(null)`. The handler is a public static field, and other parts of the program may well post on it. Clearing everything would be a much wider effect than this screen has any right to.

An alternative would be to replace the static handler with an instance handler that dies with the activity. That would change a public field other classes may rely on, so I leave `handler` as it is and only manage what this activity posts. Another option is to check `isFinishing()` inside the runnable and skip the cancellation bookkeeping. I do check `isFinishing()` as a safety net, but relying on it alone would leave the runnable queued on the static handler after back until its next tick. The activity would finish while the queued runnable still holds `WelcomeActivity.this`, so I want the runnable actually gone.

Handling home/recents needs a paused state rather than cancellation, because the user is expected to come back. `onPause` sets `ispaused`, and `onResume` clears it. When the runnable finds initialization done while `ispaused` is true, it sets `ispendingnext` and does not reschedule. `onResume` checks `ispendingnext`, clears it, and calls `openNextActivity`. Because `openNextActivity` re-checks `isnavigated`, a back press or tap that happened in between still wins. `cancelNextActivity` also clears `ispendingnext`, so a cancelled splash does not navigate on a stray resume.

The polling pace changes as a side effect of using one self-reposting runnable. Today each poll is about 200 ms apart, as the existing comment says, because of the 100 ms post plus the 100 ms passed to `startNextActivity`. With the new runnable, polls are `POLL_INTERVAL` (100) ms apart. That comment becomes false, so I replace it. The public signature `startNextActivity(int tt)` stays, and `tt` still controls the first delay, so `onCreate` keeps calling it with `GB.conf_welcome_delay_time` unchanged.

The flag consumption needs care. `GB.isinited` is still set back to false exactly when the runnable observes it true, which keeps navigation to once per initialization. In the tap or back case, the runnable is removed before it sees the flag, so the flag is no longer consumed after the splash is left. That looks harmless, because `onCreate` clears `GB.isinited` right before `GB.gobalInit()` on every new splash. Still, whether any other screen reads `GB.isinited` should probably be checked.

There are edge cases to think through. `onPause` also fires when `openActivityAndDeleteCurrent` starts the next activity. By then `isnavigated` is already set and the runnable is gone, so nothing is left pending. `onBackPressed` sets `isnavigated` before calling super, so even a runnable that is mid-dispatch returns early. The guide/main decision still reads `PreferenceUtil.getBoolean("is_first_start", true)` and `GB.conf_is_show_guide` exactly as before. The extras passed (`"null", null`) are unchanged too, so the next screen sees the same intent.

A test should pin down several behaviours. A back press during the welcome delay, with init later becoming true, results in no new activity. Pausing the splash while init completes opens nothing until resume, and then opens exactly one screen. A tap followed by the timer firing opens only the browser. On a fresh install with guides enabled, the guide still opens; otherwise the main screen opens. It should also check that the poll no longer doubles its interval: with init flipping true at some point after the delay, navigation happens within roughly 100 ms of it, not 200.

@@ -32,6 +32,23 @@
 	 * Set when the welcome image is tapped, so the timed navigation does not open a second screen.
 	 */
 	private boolean isclickurl = false;
+	/**
+	 * Set once the splash has handed off (timer, tap or back), so no second screen is opened.
+	 */
+	private boolean isnavigated = false;
+	/**
+	 * True between onPause and onResume; the next screen is not opened while the splash is hidden.
+	 */
+	private boolean ispaused = false;
+	/**
+	 * Set when initialization finished while paused; the next screen is opened on resume.
+	 */
+	private boolean ispendingnext = false;
+	/**
+	 * The single runnable this activity keeps on `handler`, kept so it can be cancelled.
+	 */
+	private Runnable nextRunnable = null;
+	private static final int POLL_INTERVAL = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,12 @@
 		XGPushManager.onActivityStarted(this);
 		//腾讯MTA统计
 		GB.tencentMtaBegin(this);
+		ispaused = false;
+		if(ispendingnext){
+			// Initialization finished while the splash was hidden; continue now that it is visible.
+			ispendingnext = false;
+			openNextActivity();
+		}
 	}
 	
 	
@@ -93,6 +116,7 @@
 		XGPushManager.onActivityStoped(this);
 		//腾讯MTA统计
 		GB.tencentMtaEnd(this);
+		ispaused = true;
 	}
 	
 
@@ -100,38 +124,66 @@
 	 * 跳转下一个acitivity
 	 */
 	public void startNextActivity(int tt){
-		handler.postDelayed(new Runnable(){
+		// Only one navigation runnable may be pending for this activity.
+		cancelNextActivity();
+		nextRunnable = new Runnable(){
 
 			@Override
 			public void run() {
+				if(isnavigated || isFinishing()){
+					nextRunnable = null;
+					return;
+				}
 				if(GB.isinited){
 					// The flag is consumed so that navigation happens once per initialization.
 					GB.isinited = false;
-					if(!isclickurl){
-						// `is_first_start` defaults to true, so a fresh install goes to the guide
-						// when config enables it.
-						if(PreferenceUtil.getBoolean("is_first_start", true) && GB.conf_is_show_guide){
-							//第一次进入 跳到引导页
-							GB.openActivityAndDeleteCurrent(WelcomeActivity.this, GuideActivity.class, "null", null);
-						}
-						else{
-							//第n次进入直接跳至首页
-							GB.openActivityAndDeleteCurrent(WelcomeActivity.this, MainActivity.class, "null", null);
-						}
+					nextRunnable = null;
+					if(ispaused){
+						// Not visible: hold the next screen back until onResume.
+						ispendingnext = true;
+					}
+					else{
+						openNextActivity();
 					}
 				}else{
-					// While not ready it waits 100 ms, then calls `startNextActivity(100)`, which
-					// waits another 100 ms. Each poll is therefore about 200 ms apart.
-					handler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							startNextActivity(100);
-						}
-					},100);
+					// While not ready the same runnable checks again every POLL_INTERVAL ms.
+					handler.postDelayed(this, POLL_INTERVAL);
 				}
 			}
 			
-		}, tt);
+		};
+		handler.postDelayed(nextRunnable, tt);
+	}
+	
+	/**
+	 * Opens the guide or the main screen, unless the splash has already handed off.
+	 */
+	private void openNextActivity(){
+		if(isnavigated || isclickurl || isFinishing()){
+			return;
+		}
+		isnavigated = true;
+		// `is_first_start` defaults to true, so a fresh install goes to the guide
+		// when config enables it.
+		if(PreferenceUtil.getBoolean("is_first_start", true) && GB.conf_is_show_guide){
+			//第一次进入 跳到引导页
+			GB.openActivityAndDeleteCurrent(WelcomeActivity.this, GuideActivity.class, "null", null);
+		}
+		else{
+			//第n次进入直接跳至首页
+			GB.openActivityAndDeleteCurrent(WelcomeActivity.this, MainActivity.class, "null", null);
+		}
+	}
+	
+	/**
+	 * Removes only this activity's pending runnable; `handler` is shared and may hold other posts.
+	 */
+	private void cancelNextActivity(){
+		if(nextRunnable != null){
+			handler.removeCallbacks(nextRunnable);
+			nextRunnable = null;
+		}
+		ispendingnext = false;
 	}
 	
 	public class IVClick implements View.OnClickListener{
@@ -140,12 +192,32 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.activity_welcome_imageview:
+					if(isnavigated || isFinishing()){
+						break;
+					}
 					isclickurl = true;
+					isnavigated = true;
+					cancelNextActivity();
 					GB.openActivityAndDeleteCurrent(WelcomeActivity.this, BrowserActivity.class, "url", GB.welcome_direct_url);
 					break;
 			}
 		}
 	
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with back cancels the timed navigation, so the next screen
+		// does not appear later on its own.
+		isnavigated = true;
+		cancelNextActivity();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelNextActivity();
+		super.onDestroy();
 	}
 
 	@Override
